The feedback screen forgets the user's pick when Android recreates the fragment, for example on rotation or after the process is restored. The row the user chose loses its highlight, the submit control goes back to its plain look, and pressing submit only shows the hint toast as if nothing had been chosen. Worse, when the screen is later left, a close is reported even though the user did pick a reason. The chosen reason should survive recreation, so that the screen looks and behaves exactly as it did before.

Today the pick lives only in two instance fields, `reason` and `hasReason`. They are set when a row is tapped: each reason case in `onClick` assigns a fixed string, calls `clearSelection` (which also sets `hasReason` to true) and then `selectReason` with that row's layout, text and icon. Nothing writes either field to a `Bundle`, and `onCreateView` ignores `savedInstanceState`. When the system tears the fragment down and builds a new instance, the new one starts with `reason` null and `hasReason` false. The view selection is lost too, because the views are re-inflated and only the row views' own saved state, if any, might come back. `submitLayout`'s background is set in code and will certainly not come back.

The effects follow from the code. Submit checks `hasReason`, so after recreation it shows the `feedback_hint` toast instead of sending. `onDestroy` reports a close whenever `hasReason` is false, so a user who picked a reason before rotating and then left without submitting is counted as having closed without an answer. The old instance does not report a close, because its `hasReason` was true, so the net result is one close report that should not exist.

What I want is a single source for "apply the pick for row N" that both a tap and a restore can use. The four reason cases in `onClick` already repeat the same three steps with different arguments, so I move them into one private method, `selectReasonAt(int)`. It switches on 1 to 4, sets the same fixed strings as before ("expensive", "card", "slow", "wrong place"), clears and then selects the matching row, and records the row number in a new `selectedReason` field. An out-of-range number returns early without touching anything. `onClick` then just calls `selectReasonAt(1)` through `selectReasonAt(4)`.

I considered saving the `reason` string itself and mapping it back to a row. That would tie the restore to report text and needs a reverse lookup. An int row number is simpler, cannot drift from the strings, and 0 naturally means "nothing picked", which is also the default of an unset int field. I also considered restoring `hasReason` and `reason` directly and then setting the views separately. That would duplicate the selection logic, which is exactly what the shared method avoids.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `selectedReason` under a private key constant. Restoring happens in `onCreateView`, inside the `null == rootView` block after all views are found and listeners wired, so `selectReasonAt` finds every view non-null. It reads the int with a default of 0 and applies it only when it is non-zero. Restoring only inside that block is deliberate. If `onCreateView` runs again on the same instance with a cached `rootView`, the fields and the views already hold the pick, so there is nothing to restore.

Going through `selectReasonAt` means the restore also goes through `clearSelection`, so `hasReason` becomes true again. That is the behaviour I want: the user did pick, so `onDestroy` of the new instance should not report a close, and submit should send. It also re-applies `submitButton.setSelected(true)` and the `btn_shadow_subs` background through `selectReason`, so the submit control looks the same as before.

Take a concrete case. The user taps row 3 and rotates the device. Today the new instance has `reason` null and `hasReason` false. Submit shows the hint toast, and backing out calls `reportFeedbackClose`. With the new lines, the old instance saves 3. The new `onCreateView` reads 3 and calls `selectReasonAt(3)`, which gives `reason` "slow", row 3's layout, text and icon selected, and submit highlighted. Submit then calls `reportFeedbackSend("slow")`, shows the thank-you toast, starts the core activity and finishes. In a second case the user rotates without picking. The bundle holds 0, nothing is applied, and the behaviour is unchanged: the hint toast on submit, and a close report on destroy.

Some comments have to change with this. The field comments say `reason` stays null until a row is tapped and that `hasReason` is set by the first tap. Both can now also be set by a restore, so I reword them. The explanatory comment about clearing before selecting moves from `onClick` into `selectReasonAt`. The comment in `clearSelection` says every reason case calls it; now every branch of `selectReasonAt` does, so that wording changes too. Nothing visible to callers changes. `tryFirstLoad` still returns a plain instance, the report strings are the same, and `showFeedback` still fires once per instance whose view is first inflated, as it does today after recreation.

A test should pin down several things. It should tap a row, recreate the fragment and check that the same row's three views and the submit button are selected. After that restore, submit should report the same reason string as before. With no pick, recreation should leave everything unselected, submit should show the hint, and destroy should still report a close. With a pick, destroying the recreated instance should not report a close. One more check is worth doing: that `LazyFragment` probably does not already consume `onSaveInstanceState` in a way that conflicts. Calling super first keeps its behaviour either way.

@@ -53,15 +53,25 @@
     private Button submitButton;
 
     /**
-     * Fixed string for the last tapped row, sent with the send report; it stays null until a row
-     * is tapped.
+     * Bundle key under which the number of the picked row (1 to 4) is kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "feedback_selected_reason";
+
+    /**
+     * Fixed string for the last picked row, sent with the send report; it stays null until a row
+     * is tapped or a saved pick is restored.
      */
     private String reason;
     /**
-     * Set true by the first tap on any row and never cleared, so it gates both submission and the
-     * close report in onDestroy.
+     * Set true by the first tap on any row, or by restoring a saved pick, and never cleared, so it
+     * gates both submission and the close report in onDestroy.
      */
     private boolean hasReason;
+    /**
+     * Number of the last picked row, 1 to 4, or 0 while nothing is picked; saved with the
+     * instance state so the pick survives the fragment being recreated.
+     */
+    private int selectedReason;
 
     /**
      * Only constructs a plain instance with no arguments bundle, so the fragment takes no state
@@ -109,8 +119,23 @@
             reasonLayout4.setOnClickListener(this);
             submitLayout.setOnClickListener(this);
             submitButton.setOnClickListener(this);
+
+            // A pick made before the fragment was recreated (e.g. on rotation) is applied again,
+            // so the row, the submit highlight and the stored reason come back as they were.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+                if (restored != 0) {
+                    selectReasonAt(restored);
+                }
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -128,26 +153,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_feedback_reason1:
-                reason = "expensive";
-                // Clearing before selecting keeps exactly one row selected; e.g. tapping row 2
-                // after row 1 deselects row 1's layout, text and icon, then selects row 2's.
-                clearSelection();
-                selectReason(reasonLayout1, reasonText1, reasonIcon1);
+                selectReasonAt(1);
                 break;
             case R.id.layout_feedback_reason2:
-                reason = "card";
-                clearSelection();
-                selectReason(reasonLayout2, reasonText2, reasonIcon2);
+                selectReasonAt(2);
                 break;
             case R.id.layout_feedback_reason3:
-                reason = "slow";
-                clearSelection();
-                selectReason(reasonLayout3, reasonText3, reasonIcon3);
+                selectReasonAt(3);
                 break;
             case R.id.layout_feedback_reason4:
-                reason = "wrong place";
-                clearSelection();
-                selectReason(reasonLayout4, reasonText4, reasonIcon4);
+                selectReasonAt(4);
                 break;
             // The button and its surrounding layout are both wired to this listener and share this
             // branch, so a tap on either one submits.
@@ -177,9 +192,43 @@
         }
     }
 
+    /**
+     * Stores the fixed reason string for the given row number (1 to 4) and makes that row the
+     * only selected one. Numbers outside that range are ignored.
+     */
+    private void selectReasonAt(int index) {
+        // Clearing before selecting keeps exactly one row selected; e.g. tapping row 2
+        // after row 1 deselects row 1's layout, text and icon, then selects row 2's.
+        switch (index) {
+            case 1:
+                reason = "expensive";
+                clearSelection();
+                selectReason(reasonLayout1, reasonText1, reasonIcon1);
+                break;
+            case 2:
+                reason = "card";
+                clearSelection();
+                selectReason(reasonLayout2, reasonText2, reasonIcon2);
+                break;
+            case 3:
+                reason = "slow";
+                clearSelection();
+                selectReason(reasonLayout3, reasonText3, reasonIcon3);
+                break;
+            case 4:
+                reason = "wrong place";
+                clearSelection();
+                selectReason(reasonLayout4, reasonText4, reasonIcon4);
+                break;
+            default:
+                return;
+        }
+        selectedReason = index;
+    }
+
     private void clearSelection() {
-        // This is where hasReason becomes true, since every reason case calls this method before
-        // selectReason.
+        // This is where hasReason becomes true, since every branch of selectReasonAt calls this
+        // method before selectReason.
         hasReason = true;
         reasonLayout1.setSelected(false);
         reasonLayout2.setSelected(false);
